The popup's automatic dismissal is not tied to the latest show. Every call to show() with a positive delay queues its own removal on the main looper, and nothing ever cancels one. If show() is called again while the popup is up, or the popup is dismissed and shown again, an older timer can still take it down too early. A manual dismiss does not stop the pending timer either. Only one timer should be pending at a time, and it should count from the latest successful show. Callers should also be able to cancel it or change the delay while the popup is showing.

Today show() ends with a block that runs whenever delayMillis is positive. It builds a fresh Handler on the main looper and posts a fresh anonymous Runnable that calls dismiss() after delayMillis. The comment above that block says this openly: the post happens on every call with a positive delay, even when the view was already added or addView failed, and each call schedules its own dismiss(). No reference to the Handler or the Runnable is kept, so once a timer is posted it cannot be withdrawn.

That is harmless for one show() followed by one natural timeout, but it goes wrong as soon as calls overlap. Take delayMillis of 3000 and show() at time 0, then show() again at 2000 while the view is still added. The second call skips addView because added is true, but it still posts a second dismiss. The first dismiss fires at 3000 and removes the view one second after the latest show, not three. The one at 5000 then finds added false and does nothing.

The second case is a dismiss followed by a re-show on the same object. Show at 0, dismiss() at 1000, show() at 2000. The timer from the first show still fires at 3000 and removes the view after one second instead of three. The manual dismiss() could not cancel it because no handle was kept. As far as I know, the program's presenter dismisses its previous popup and creates a fresh one before showing, so in that path the stray timer only hits an object whose added is already false. Even so, the class should behave the same for any caller, and a manual dismiss should leave nothing queued behind it.

The fix is to give the popup one timer it owns. I keep a single Handler on the main looper as a final field, plus a single Runnable that calls dismiss(). Because the same Runnable instance is posted every time, removeCallbacks on the Handler withdraws whatever is pending. Then "restart the timer" is just remove, then post, and "cancel the timer" is just remove. Constructing the Handler with Looper.getMainLooper() is safe from any thread, so building the popup off the main thread stays fine, as it was when show() built its Handler the same way.

Scheduling goes into one private helper. It first cancels, then posts only when delayMillis is positive. show() calls it only when added is true after the add attempt. That covers a fresh successful addView and a repeat show of a view that is already up, and in both cases the countdown restarts from now. When addView throws, added stays false and no timer starts. The old code posted anyway in that case, but the dismiss it queued could only reach the removal branch if a later show() had succeeded, and then it would have fired early. So dropping it fixes a bug and takes away nothing useful. The early returns in show() for a null view, a dead Activity or a missing window manager already skipped the posting, and they still do.

dismiss() cancels the pending timer as its very first statement, before the null and Activity checks. Whatever path leads to dismiss(), whether a manual call, the timer itself or a call with a dead Activity, no older timer can fire afterwards. When the timer is what called dismiss(), removeCallbacks on the Runnable that is already running is a no-op, so there is no self-interference. If removeView throws, added stays true as the existing comment says, and a later dismiss() still retries. No timer will make that retry on its own, which matches the idea that one timeout means one attempt.

I considered keeping the posted Runnable in a nullable field and creating it per show(). That works, but it needs null handling and reassignment, and one final Runnable does the same job with less state. I also considered a generation counter checked inside the Runnable, so stale timers would do nothing when they fire. That leaves dead callbacks sitting in the queue for their full delay and still gives callers no way to cancel, so removeCallbacks is the cleaner tool.

Two small public methods expose this to callers. cancelAutoDismiss() withdraws the pending timer without removing the view, for a caller that decides the popup should stay, for example while the user interacts with it. setDelayMillis(long) stores the new delay and, when the popup is added, restarts the timer from now with that delay. A value of zero or less cancels the pending timer and leaves the popup until dismiss(). The delayMillis field stays public and create() still assigns it directly, so existing callers that pass a delay through create() and then call show() get the same first timeout as before.

The comment on added has to change, because setDelayMillis() now checks it as well as show() and dismiss(). The class header also described show() as posting dismiss() on each call with a positive delay. It now needs to describe a single timer that restarts on each successful show and is cancelled by dismiss(). The comment above the scheduling block in show() was already quoted above and becomes false, so I replace it with one about restarting the one timer and starting none when addView failed. The Chinese note about delayed removal on the main thread is still accurate and stays. The delayMillis field gets a short comment saying the delay counts from the latest successful show and that zero or less means no automatic removal.

No import changes are needed. Handler and Looper are already imported and remain in use through the new field. Nothing else is touched: layoutParams, yOffset, the window-manager caching, the logging calls and their encoded arguments keep their current order and content.

Under the new lines the two examples behave as intended. Delay 3000, show at 0 and show again at 2000: the second show finds added true, cancels the timer due at 3000 and posts one for 5000, so the view goes away at 5000. Show at 0, dismiss at 1000, show at 2000: the dismiss at 1000 cancels the timer due at 3000, and the show at 2000 adds the view and posts for 5000, which is the only removal. With delay 0 nothing is ever posted, just as before, because the helper only posts for a positive delay.

A test on a main-looper scheduler that can advance time should pin these cases down. A double show within the delay removes the view exactly one delay after the second show. dismiss() followed by show() is not cut short by the first timer. cancelAutoDismiss() leaves the view added after the delay has passed. setDelayMillis() while showing moves the removal to the new delay counted from that call, and a value of zero keeps the view up. When addView throws, no callback is left pending on the handler.

@@ -2,9 +2,10 @@
  * Shows a view as a window of the Activity that owns it, centred at the bottom and lifted by
  * yOffset, and can remove it after a delay. create() sets the view and the delay. show() checks
  * the view, its Activity and the window manager, adds the view once with the shared layoutParams,
- * then posts dismiss() to the main looper when delayMillis is positive. dismiss() runs the same
- * checks and removes the view only while added is set, so a repeated show or dismiss neither adds
- * nor removes twice.
+ * then, while the view is added and delayMillis is positive, restarts a single auto-dismiss timer
+ * on the main looper. dismiss() cancels that timer, runs the same checks and removes the view only
+ * while added is set, so a repeated show or dismiss neither adds nor removes twice, and a timer
+ * left over from an earlier show never removes the view early.
  */
 package app.ads.overlay;
 
@@ -37,11 +38,31 @@
    */
   public int yOffset = DeviceInfo.dpToPx(AppContext.getApplication(), 30.0F);
   /**
-   * Set only after addView succeeds and cleared only after removeView succeeds; show() and
-   * dismiss() both check it.
+   * Set only after addView succeeds and cleared only after removeView succeeds; show(), dismiss()
+   * and setDelayMillis() check it.
    */
   public boolean added;
+  /**
+   * Time in milliseconds from the latest successful show() to the automatic dismiss(); zero or
+   * less keeps the popup until dismiss() is called. Use setDelayMillis() to change it while the
+   * popup is showing.
+   */
   public long delayMillis;
+
+  /**
+   * Posts the auto-dismiss to the main looper; built once so that a pending timer can be found and
+   * cancelled again.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The only auto-dismiss this popup ever posts; removing it cancels the pending timer.
+   */
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   public WindowManager windowManager;
 
@@ -77,7 +98,38 @@
     return windowManager;
   }
 
+  /**
+   * Changes the delay and, when the popup is showing, restarts the timer from now with the new
+   * value; zero or less cancels the pending timer and keeps the popup up.
+   */
+  public void setDelayMillis(long delayMillis) {
+    this.delayMillis = delayMillis;
+    if (added) {
+      scheduleAutoDismiss();
+    }
+  }
+
+  /**
+   * Cancels a pending automatic dismiss without removing the view; the popup then stays until
+   * dismiss() or the next show() with a positive delay.
+   */
+  public void cancelAutoDismiss() {
+    mainHandler.removeCallbacks(autoDismiss);
+  }
+
+  /**
+   * Drops any pending timer and, when delayMillis is positive, starts a new one from now.
+   */
+  private void scheduleAutoDismiss() {
+    cancelAutoDismiss();
+    if (delayMillis > 0) {
+      mainHandler.postDelayed(autoDismiss, delayMillis);
+    }
+  }
+
   public void dismiss() {
+    // Whatever removes the popup, no timer from an earlier show() may fire afterwards.
+    cancelAutoDismiss();
     if (view == null) {
       Logger.error(StringDecoder.decode(new byte[] {}, 179), ByteStringDecoder.decode(new byte[] {}, 110));
       return;
@@ -150,16 +202,11 @@
       }
 
     }
-    // This is posted on every call with a positive delay, even when the view was already added or
-    // addView failed; each call schedules its own dismiss().
-    if (delayMillis > 0) {
+    // Each successful call restarts the one timer, so the delay counts from the latest show();
+    // when addView failed there is nothing to remove and no timer is started.
+    if (added) {
       // 在主线程上延时移除
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          dismiss();
-        }
-      }, delayMillis);
+      scheduleAutoDismiss();
     }
 
   }
